In the information center's list mode, opening a link from the right-hand list leaves no way back to that list. The back link appears, but pressing it drops the whole level the link came from. At the root level it simply hides itself and leaves the page on screen. Opening the link also throws away the list's paging position.

Back should first close the link page and show the same list again, with its loaded rows, its title and its paging intact. While the page is open, the title row should name the opened item. Links opened from the left pane keep working as today.

Today a click on a right-list row goes through itemLis. The handler first sets dwOffset to 0. It then calls showOrHideBack(true), and for a row of type 2 it calls reqUrl. reqUrl hides info_right_list, shows info_sv with the content WebView inside it, and loads the link. Nothing is pushed onto the bundle's navigation stack, so the stack still describes the list the link was picked from. The back link is visible, but its click handler knows nothing about the page. It resets dwOffset and calls requestBack, and requestBack pops the top of the stack whenever it holds more than one key.

Two concrete cases show the problem. With the stack holding keys [A, B] and B's list on screen, a link click opens the page. Pressing back then removes B and reloads A from offset 0, so the user lands one level too high and B's list is gone. With the stack holding only [A], count is 1 and position is 0, so requestBack only calls showOrHideBack(false). The page stays on screen and the back link disappears. The only way out is to click a left entry again. That reloads everything and loses the place in the list.

The cause is that a link page is not a level, but the back link treats everything as a level. The right fix is to know that a link page opened from the right list is in front of that list. Back should then close the page instead of popping. I'm adding a boolean field that is true only while such a page is open. I'm also adding a String field that keeps the title row text the list had when the link was opened, so it can be restored on close.

I considered pushing link pages onto the navigation stack as a pseudo-level, because requestRight already has a push path. That would leak into everything that reads the stack. The pull handlers read the last type and would treat a type-2 entry as a list to re-request. RightNetListener stores replies under the top key. requestBack would reload the parent from offset 0, which is exactly what I want to avoid. A flag beside the stack touches none of those readers.

Closing the page must not reload anything. The right list's adapter, right_titles, right_keys, right_types and the access arrays are left alone by reqUrl, so the rows are still there. The new close helper stops and clears the content WebView and hides it. It puts info_content_tv back to visible, hides info_sv and shows info_right_list again. It restores the saved title and clears the flag. The back link stays visible only if the stack holds more than one key, matching how requestBack treats the root. In the [A, B] case back remains visible after closing. In the [A] case it hides, which is the same rule the rest of the class uses.

Paging needs care. Because itemLis zeroes dwOffset on every click, opening a link from a list that has loaded 25 rows sets dwOffset to 0 while those 25 rows stay in the arrays. Once the list can be shown again without a reload, a pull-up would request offset 0 and append a duplicate first page through addRightData. So the reset has to move out of the shared start of itemLis. Every path that opens a level goes through requestRight: left clicks, right clicks on non-link rows, onBind's first entry and LeftNetListener's first entry. Resetting dwOffset at the start of requestRight therefore keeps the "new level starts from the first page" rule. A link click from the right list then leaves dwOffset untouched.

For that example, the list has 25 rows and dwOffset is 25 before the link click. Under the new lines it is still 25 after back closes the page, so pull-up asks for offset 25 and count 25, as it did before the link was opened. The mode set by the last RightNetListener reply also stays as it was, because closing the page does not touch it.

requestRight also clears the flag and the saved title. Opening any level replaces whatever the content area showed, so back must not try to close a page that is no longer in front. Left-pane links go through the unchanged three-argument reqUrl, which now delegates with fromRightList false. That sets the flag false and drops any saved title. A left link at the root therefore keeps today's behaviour: the left click hides the back link, and nothing shows it again. onBind and LeftNetListener call the three-argument form too, so they are covered.

The new reqUrl overload takes the item title and the fromRightList marker. When the marker is set, it saves the current title row text, shows the item's title if it is non-null, and shows the back link. showOrHideBack(true) for link rows therefore moves from itemLis into reqUrl. For non-link rows it stays in itemLis, now just before requestRight. A side effect is that a click that throws on the position-minus-one index no longer shows the back link first. That is better than showing a back link for nothing.

The back click handler checks the flag first. When it is set, the handler closes the page and returns without touching dwOffset or the stack. Otherwise it falls through to the existing reset and requestBack, so back from a deeper list level still reloads the parent from its first page. The comment on that reset moves under the new check. The dwOffset field comment now says the offset is reset when a level opens, on a step back to a parent or on a pull-down, but not when a link page is closed. The itemLis comment about resetting at the top is replaced, since that reset now lives in requestRight.

stopTimers removes the navigation keys from the bundle, so it also clears the flag and saved title. After that there is no list left for back to return to.

Some edge cases remain. A link with access level "1" and no trade login shows a blank WebView and the login popup. Back still closes the page and returns to the list. If the login succeeds later, MyOnLoginSuccessListener still loads into the now hidden WebView; I leave that as it is, since the next reqUrl clears the view anyway. A list reply can arrive late while a page is open, for example from an earlier pull-up. RightNetListener would then write the level title into the title row, and on close the saved title, also the level's, is written back, so nothing inconsistent is left. Links whose access level is empty or unknown still leave a cleared, blank page, and back closes it like any other.

A test should check that with stack [A, B] and 25 rows loaded, a link click followed by back leaves the stack as [A, B], the rows unchanged, dwOffset at 25, the title restored and back visible. With stack [A], the same sequence should end with the list shown and back hidden. A left-pane link should still leave back hidden. A non-link right click should still push a level and request it from offset 0, and back from that level should still pop it.

@@ -137,10 +137,20 @@
 	
 	/**
 	 * Number of right-list items received so far for the current level, sent as the offset of the
-	 * next page request; it is reset to 0 before a new level, a back step or a pull-down.
+	 * next page request; it is reset to 0 when a level opens, on a step back to a parent level or
+	 * on a pull-down. Closing a link page opened from the right list keeps it.
 	 */
 	private int dwOffset = 0;
 	private int dwCount = 25;
+	/**
+	 * True while the content WebView shows a link picked in the right list. That list stays loaded
+	 * behind the page, so the back link closes the page instead of leaving the current level.
+	 */
+	private boolean isLinkFromRightList = false;
+	/**
+	 * Title row text of the right list when its link was opened, restored when the page closes.
+	 */
+	private String listTitleBeforeLink = null;
 	private LinearLayout info_bs_layout;
 	private LinearLayout info_loading_layout;
 	private WebView infoWebView;
@@ -331,10 +341,18 @@
 		right_title_layout = (LinearLayout) CA.getView(R.id.right_title_layout);
 		right_title_tv = (TextView) CA.getView(R.id.right_title_tv);
 		right_back_tv = (TextView) CA.getView(R.id.right_back_tv);
-		// The offset is reset so the level being returned to reloads from its first page.
 		right_back_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A link page opened from the right list sits in front of that list without being
+				// a level of its own, so back first closes the page and returns to the list as it
+				// was, keeping its loaded pages and dwOffset.
+				if (isLinkFromRightList) {
+					closeLinkPage();
+					return;
+				}
+				// Otherwise the offset is reset so the level being returned to reloads from its
+				// first page.
 				
 				dwOffset = 0;
 				
@@ -597,6 +615,12 @@
 	 */
 	private void requestRight(String bundleKey, String title, byte type, boolean isNeedRequestList){
 		
+		// A new level always starts paging from the first page, and opening it replaces any link
+		// page, so back no longer has a page to close.
+		dwOffset = 0;
+		isLinkFromRightList = false;
+		listTitleBeforeLink = null;
+		
 		
 		// Pushes a level onto the navigation stack. If the stack is empty, fresh lists are
 		// created; otherwise the key, title and type are appended to the existing lists.
@@ -837,6 +861,31 @@
 	}
 	
 	/**
+	 * Closes a link page opened from the right list and shows that list again as it was left: its
+	 * rows, loaded pages and dwOffset are untouched, and the title row gets back the level's title.
+	 * The back link stays only while a level sits above the root.
+	 */
+	private void closeLinkPage(){
+		isLinkFromRightList = false;
+		
+		info_content_webview.stopLoading();
+		clearWebView(info_content_webview);
+		info_content_webview.setVisibility(View.GONE);
+		info_content_tv.setVisibility(View.VISIBLE);
+		
+		info_sv.setVisibility(View.GONE);
+		info_right_list.setVisibility(View.VISIBLE);
+		
+		if(listTitleBeforeLink != null){
+			right_title_tv.setText(listTitleBeforeLink);
+		}
+		listTitleBeforeLink = null;
+		
+		ArrayList<String> keys = bundle.getStringArrayList(NEWS_KEY_FLAG);
+		showOrHideBack(keys != null && keys.size() > 1);
+	}
+	
+	/**
 	 * Handles clicks on both lists. A left click starts a new root level, and a right click goes
 	 * one level deeper from the current list.
 	 */
@@ -846,8 +895,8 @@
 		 try {
 
 
-			// A new level always starts paging from the first page.
-			dwOffset = 0;
+			// Paging is reset by requestRight when a level opens; a link opened from the right
+			// list keeps dwOffset, because that list stays loaded behind the page.
 			 
 				if(parent.getId() == info_left_list.getId()){
 					
@@ -876,12 +925,15 @@
 					
 				}else if(parent.getId() == right_lv.getId()){
 					
-					// The back link is shown because at least one level now sits above the root.
-					// Right-list data is read at position minus one.
-					showOrHideBack(true);
+					// Right-list data is read at position minus one. A link item opens its page in
+					// front of this list, and reqUrl shows the back link so the page can be closed
+					// again; any other item pushes a new level, and the back link is shown because
+					// at least one level now sits above the root.
 					if(right_types[position-1]==2){
-						reqUrl(right_keys[position-1], right_sAcessLevel[position-1], right_sNoticeInfo[position-1]);
+						reqUrl(right_keys[position-1], right_sAcessLevel[position-1], right_sNoticeInfo[position-1],
+								right_titles[position-1], true);
 					}else{
+						showOrHideBack(true);
 						requestRight(right_keys[position-1], right_titles[position-1], right_types[position-1], true);
 					}
 				}
@@ -907,7 +959,27 @@
 	 * An empty or other level leaves the WebView cleared.
 	 */
 	private void reqUrl(final String url, String sAcessLevel,String sNoticeInfo) {
+		reqUrl(url, sAcessLevel, sNoticeInfo, null, false);
+	}
+	
+	/**
+	 * Same as the three-argument form; fromRightList marks a link picked in the right list, whose
+	 * page the back link closes to return to that list. Its linkTitle is shown in the title row
+	 * while the page is open, and the list's title is kept to be restored.
+	 */
+	private void reqUrl(final String url, String sAcessLevel,String sNoticeInfo, String linkTitle, boolean fromRightList) {
 		try {
+			isLinkFromRightList = fromRightList;
+			if (fromRightList) {
+				listTitleBeforeLink = right_title_tv.getText().toString();
+				if (linkTitle != null) {
+					right_title_tv.setText(linkTitle);
+				}
+				showOrHideBack(true);
+			} else {
+				listTitleBeforeLink = null;
+			}
+			
 			info_right_list.setVisibility(View.GONE);
 			info_sv.setVisibility(View.VISIBLE);
 			
@@ -972,6 +1044,10 @@
 	public void stopTimers() {
 		super.stopTimers();
 		
+		// With the navigation stack gone there is no list for the back link to return to.
+		isLinkFromRightList = false;
+		listTitleBeforeLink = null;
+		
 		infoWebView.clearCache(true);
 		infoWebView.clearHistory();
 		infoWebView.clearFormData();
